Callers that know a degree or an operator have no direct way to get the matching shared mode. Today they must either name each constant separately or rebuild a key string and hand it to the key lookup. This is awkward wherever the degree or operator comes from user input. I would like the registry to hand back the shared equation mode for a degree from 2 to 5, the linear system for an order from 2 to 4, and the inequality for a degree from 2 to 4 with one of its four operators. Unsupported combinations should come back as null, the way unknown keys already do.

The registry keeps every mode as a shared static constant. Equations have one constant per degree from 2 to 5, linear systems one per order from 2 to 4, and inequalities one per degree from 2 to 4 for each of "<", "<=", ">" and ">=". The only lookup it offers is fromKey, which walks the cached list from getAllModes and compares keys. So code that knows it wants "degree 3, greater-or-equal" must either hard-code GREATER_EQUAL_3 or build a key such as "SolveInequalityMode3>=" itself. The menu providers for the polynomial and system solvers already list SOLVE_EQUATION_2 through SOLVE_EQUATION_4 and SYSTEM_2 through SYSTEM_4 one line at a time. Anything that picks a degree from a spinner or a parsed value would have to repeat that switch by hand.

Building keys is the worse of the two options. The key format belongs to the mode classes. The only hint of it here is the example in the fromKey comment. A caller that concatenates strings depends on that format silently. It would also pay for a linear scan over up to 27 entries just to reach a constant the registry already holds by name.

I want three static lookups next to the constants they return: getEquationMode(int degree), getSystemMode(int order) and getInequalityMode(int degree, String operator). They return the existing instances themselves, never new ones. That matters because callers compare modes with equals against the constants, as the main activity does with MATHSTEPS and CW880, and because the cached list holds those same objects.

The equation and system lookups are plain switches over the supported range, and every other value falls to a default that returns null. The inequality lookup first picks the four constants for the degree into a small array, ordered "<", "<=", ">", ">=". An unsupported degree returns null at once. It then matches the operator with constant-first equals calls, in the same if/else-if chain style fromKey already uses for its fallbacks. Putting the literal first means a null operator matches nothing and gives null instead of a NullPointerException. Any string other than the four exact operators also gives null. I do not trim it or accept alternative symbols, because the constants are built from exactly those four strings.

I considered filtering getAllModes for instances of InequalityMode and asking each one for its degree and operator. That would require accessors on the mode classes that I have not confirmed exist, and it would still be a scan. A direct mapping to the named constants uses only what this class defines, so that is the way I take. Throwing an IllegalArgumentException for out-of-range input was another option. I prefer null because fromKey already signals "no such mode" that way, and the main activity probably already copes with a null mode coming back from fromKey.

Some examples. Under the present lines, asking for the degree-3 greater-or-equal inequality means calling fromKey("SolveInequalityMode3>="), which per its comment yields GREATER_EQUAL_3 after walking the list. Under the new lines, getInequalityMode(3, ">=") returns GREATER_EQUAL_3 directly, and it is the same object the key lookup finds. getInequalityMode(5, "<") returns null because there are no degree-5 inequalities. getInequalityMode(2, "=") returns null because "=" is not one of the operators. getEquationMode(5) returns SOLVE_EQUATION_5, getEquationMode(6) returns null, and getSystemMode(1) returns null.

Nothing existing changes. fromKey keeps its loop and its ti84, ti36 and cw880 fallbacks. getAllModes still builds the same 27 entries in the same order and caches them in modeList. No constant is renamed or rebuilt. The new methods do not touch modeList at all, so they do not trigger the list's construction and do not depend on it.

The comments on the constant groups should point to the new lookups so readers find them. The equation comment gains a sentence about getEquationMode. The system constants get a short comment about getSystemMode. The inequality comment notes that getInequalityMode resolves a degree and operator pair. None of the existing comment text becomes false, so those notes are the only comment updates.

A test should pin down identity for every supported combination. Each degree from 2 to 5 should give its SOLVE_EQUATION constant, each order from 2 to 4 its SYSTEM constant, and all twelve degree and operator pairs the matching inequality constant, checked with assertSame. The boundaries need their own cases: degree 1 and 6 for equations, order 1 and 5 for systems, degree 1 and 5 for inequalities, a null operator, and an unknown operator such as "=" must all give null. One more check should confirm that getInequalityMode(d, op) and fromKey of the same mode's getKey() return the same object, so the two lookup paths cannot drift apart.

@@ -24,17 +24,22 @@
     public static final int NO_MODE_ID = 0;
     public static final CalculatorMode CALC_MODE = new SimpleMode(R.string.mode_title_compute, R.string.mode_desc_compute, "calc", NO_MODE_ID);
     /**
-     * Only degrees 2 and 3 carry a formula resource; degrees 4 and 5 report 0.
+     * Only degrees 2 and 3 carry a formula resource; degrees 4 and 5 report 0. getEquationMode
+     * returns one of these by degree.
      */
     public static final EquationMode SOLVE_EQUATION_2 = new EquationMode(2, R.string.formula_quadratic);
     public static final EquationMode SOLVE_EQUATION_3 = new EquationMode(3, R.string.formula_cubic);
     public static final EquationMode SOLVE_EQUATION_4 = new EquationMode(4);
     public static final EquationMode SOLVE_EQUATION_5 = new EquationMode(5);
+    /**
+     * Linear systems of order 2 to 4; getSystemMode returns one of these by order.
+     */
     public static final SystemEquationMode SYSTEM_2 = new SystemEquationMode(2, R.string.formula_linear_system_2);
     public static final SystemEquationMode SYSTEM_3 = new SystemEquationMode(3);
     public static final SystemEquationMode SYSTEM_4 = new SystemEquationMode(4);
     /**
      * Of the inequality constants, only GREATER_THAN_2 carries a formula resource.
+     * getInequalityMode returns one of these by degree and operator.
      */
     public static final InequalityMode LESS_THAN_2 = new InequalityMode(2, "<");
     public static final InequalityMode LESS_EQUAL_2 = new InequalityMode(2, "<=");
@@ -123,6 +128,40 @@
     }
 
     /**
+     * Returns the shared equation mode for a degree from 2 to 5, or null for any other degree.
+     */
+    public static EquationMode getEquationMode(int degree) {
+        switch (degree) {
+            case 2:
+                return SOLVE_EQUATION_2;
+            case 3:
+                return SOLVE_EQUATION_3;
+            case 4:
+                return SOLVE_EQUATION_4;
+            case 5:
+                return SOLVE_EQUATION_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared linear system mode for an order from 2 to 4, or null for any other order.
+     */
+    public static SystemEquationMode getSystemMode(int order) {
+        switch (order) {
+            case 2:
+                return SYSTEM_2;
+            case 3:
+                return SYSTEM_3;
+            case 4:
+                return SYSTEM_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The order is the seven built-in modes, four equations, three systems, then inequalities for
      * degrees 2, 3 and 4, each as >, <, >=, <=, and the unit converter last: 27 entries.
      */
@@ -141,6 +180,37 @@
         return modeList;
     }
 
+    /**
+     * Returns the shared inequality mode for a degree from 2 to 4 and one of the operators "<",
+     * "<=", ">" or ">=", or null when the degree or the operator is not supported.
+     */
+    public static InequalityMode getInequalityMode(int degree, String operator) {
+        InequalityMode[] modes;
+        switch (degree) {
+            case 2:
+                modes = new InequalityMode[]{LESS_THAN_2, LESS_EQUAL_2, GREATER_THAN_2, GREATER_EQUAL_2};
+                break;
+            case 3:
+                modes = new InequalityMode[]{LESS_THAN_3, LESS_EQUAL_3, GREATER_THAN_3, GREATER_EQUAL_3};
+                break;
+            case 4:
+                modes = new InequalityMode[]{LESS_THAN_4, LESS_EQUAL_4, GREATER_THAN_4, GREATER_EQUAL_4};
+                break;
+            default:
+                return null;
+        }
+        if ("<".equals(operator)) {
+            return modes[0];
+        } else if ("<=".equals(operator)) {
+            return modes[1];
+        } else if (">".equals(operator)) {
+            return modes[2];
+        } else if (">=".equals(operator)) {
+            return modes[3];
+        }
+        return null;
+    }
+
     protected FilterInputStream createFilter() {
         return null;
     }
